Every FFmpeg statistics update for the running video-to-MP3 conversion makes the service listener receive the whole conversion list again, even when the percentage has not moved or has only moved by a fraction. On a long file this means a steady stream of identical refreshes, each handling the full list. It should be possible to ask for progress notifications only when the current item's percentage has advanced by a chosen step. The first update for each item and the final 100 % must always get through. Existing code that builds the callbacks from the service alone must keep today's every-update behaviour.

Today `apply(Statistics)` takes the first queued item and divides the statistics time by its `duration`. It multiplies that by 100 and stores the result as the item's `progress` when it falls inside 0..100. Whenever a listener is set, it then calls `listener.onStart(service.convertingItems)`. No condition sits between the statistics update and the listener call, so every update reaches the listener whether or not the stored progress changed. The comment there already says as much: it is called on every update with the full list. When the percent falls outside 0..100, the stored progress is left alone, yet the listener is still called with nothing new.

What I want is an option. A caller can give a minimum step in percent, and the listener is only told when the current item has advanced by at least that much since the last notification it received. The callbacks are built from the service alone at the moment, once for completion and once for statistics. Those calls must keep compiling and behave exactly as they do now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a step of 0. A step of 0 or less means "notify on every update", which is the current behaviour.

The step is stored as a `public final int progressStep`, next to the existing `public final` `service` field, so it can be read back the same way. Two private fields track what was last sent: `lastNotifiedItem` (the item object) and `lastNotifiedProgress`. I track the item by reference rather than by its index. The item at index 0 changes whenever the completion side removes the head and starts the next conversion, and a reference comparison notices that without any cooperation from the other callback.

That point decides where the state lives. One option is to reset the tracking inside `apply(FFmpegSession)` when an item is removed. That does not work here, because the service builds the completion callback and the statistics callback as two separate instances. A reset on the completion instance would never reach the fields the statistics instance reads. Keying on the item object keeps all the state inside the statistics path, where it is used. I note this in a comment so nobody later "simplifies" it into a reset in the completion branches.

The decision goes into `shouldNotifyProgress(item, percent, inRange)`. It returns true at once when the step is 0 or less, or when the item differs from the last notified one. A new conversion should always produce an immediate notification so the UI shows it as started. Otherwise, an out-of-range percent returns false: nothing was stored, so there is nothing new to report. An in-range percent notifies when it is at least `progressStep` above the last notified value. It also notifies when it reaches exactly 100 while the last value was below 100, so a finishing item is never left showing, say, 95 because the final jump was smaller than the step.

Recording what was sent sits in a separate `rememberNotifiedProgress`, called only right before `listener.onStart`. An in-range percent becomes the new baseline. An out-of-range percent on a fresh item sets the baseline to 0, because a new conversion presumably starts from nothing. An out-of-range percent on the same item leaves the baseline as it was. In the step-0 mode the bookkeeping still runs but has no effect on the decision. I only remember when a listener actually receives the call. If the listener is null, nothing is recorded, so a listener attached mid-conversion still gets a notification on its first update if the item differs from the last one recorded.

To avoid reading `service.convertingItems.get(0)` twice, I pull the head into a local `item`. The division becomes `statistics.getTime() / item.duration`, the same expression on the same object, so the arithmetic and its types do not change. The range test becomes a local `inRange` boolean, used both for storing progress and for the decision, so the two can never disagree. The "needs at least one queued item" precondition stays as it is.

Take a step of 10 with updates producing 3, 8, 12 and 25 percent for one item. Under the present lines the listener fires four times. Under the new lines, 3 fires because the item is new (baseline 3). 8 is skipped because 8 - 3 = 5. 12 is skipped because 12 - 3 = 9, just short of 10. 25 fires because 22 is at least 10 (baseline 25). A later 100 always fires, because the last value was below 100. With the one-argument constructor the same sequence still fires four times, as before.

Falling progress, such as FFmpeg reporting a slightly smaller time, gives a negative difference and no notification, while the smaller value is still stored on the item as it is today. Two distinct items in a row always notify on the switch. If the very same object were queued again after finishing, its baseline would still be the old value. The 100 % rule would not fire again, and a percent would have to climb a full step above that baseline before notifying. I accept that edge, because the queue presumably creates fresh items per conversion. It is another reason the tracking comment matters.

The header comment claims statistics updates hand the whole list to the listener, and the inline comment claims every update triggers the call. Both become conditional, so I rewrite them to describe the step: every update when it is 0 or less, otherwise once per step, on the first update of each item, and on reaching 100. `apply(FFmpegSession)`, its branches and the listener methods it calls stay untouched.

A test should cover four things. The one-argument constructor calls `onStart` on every update, including out-of-range ones. With a step of 10, the sequence above produces exactly two calls, plus one more when 100 arrives. Swapping the head item forces a call even when the percent is unchanged. An out-of-range percent on the same item produces no call and leaves the stored progress untouched.

@@ -1,7 +1,9 @@
 /*
  * Relays FFmpegKit progress and completion events for a conversion queue held in the service's
  * convertingItems list, whose first item is treated as the conversion now running. Statistics
- * updates turn elapsed time into a percent on that item and hand the whole list to the listener.
+ * updates turn elapsed time into a percent on that item and hand the whole list to the listener,
+ * either on every update or, with a positive progress step, only when the item's percent has
+ * advanced by that step, when a new item starts, or when it reaches 100.
  * On completion, success logs an event and asks the media scanner to index the output. A cancelled
  * or failed session drops the first item, notifies the listener and starts the next conversion if
  * any remain.
@@ -26,28 +28,64 @@
 
 public final class VideoToMp3Callbacks implements FFmpegSessionCompleteCallback, StatisticsCallback {
     public final VideoToMp3Service service;
+    // Minimum change in percent between two progress notifications; 0 or less notifies on every
+    // statistics update.
+    public final int progressStep;
+    private ConvertingVideoItem lastNotifiedItem;
+    private int lastNotifiedProgress = -1;
     
     public VideoToMp3Callbacks(VideoToMp3Service service) {
+        this(service, 0);
+    }
+
+    public VideoToMp3Callbacks(VideoToMp3Service service, int progressStep) {
         this.service = service;
+        this.progressStep = progressStep;
     }
     
     @Override
     public void apply(Statistics statistics) {
         // Needs at least one queued item. Elapsed time over the item's duration gives a fraction,
         // e.g. 30000 / 60000 = 0.5, which the next line turns into 50.
-        double time = statistics.getTime() / service.convertingItems.get(0).duration;
+        ConvertingVideoItem item = service.convertingItems.get(0);
+        double time = statistics.getTime() / item.duration;
         int percent = (int) (time * 100);
         // A value outside 0..100 is not clamped; the last stored progress is simply kept.
-        if (percent >= 0 && percent <= 100) {
-            service.convertingItems.get(0).progress = percent;
+        boolean inRange = percent >= 0 && percent <= 100;
+        if (inRange) {
+            item.progress = percent;
         }
 
         VideoToMp3Service.Listener listener = service.listener;
-        if (listener != null) {
-            // This is called on every statistics update with the full list, not only when a
-            // conversion begins.
+        if (listener != null && shouldNotifyProgress(item, percent, inRange)) {
+            // With a progress step of 0 or less this is called on every statistics update with the
+            // full list, not only when a conversion begins. With a positive step it is called once
+            // per step, on the first update of each item and when the item reaches 100.
+            rememberNotifiedProgress(item, percent, inRange);
             listener.onStart(service.convertingItems);
         }
+    }
+
+    // Progress is tracked per item object rather than reset on completion, because the
+    // statistics and completion callbacks may be separate instances.
+    private boolean shouldNotifyProgress(ConvertingVideoItem item, int percent, boolean inRange) {
+        if (progressStep <= 0 || item != lastNotifiedItem) {
+            return true;
+        }
+        if (!inRange) {
+            return false;
+        }
+        return percent - lastNotifiedProgress >= progressStep
+                || (percent == 100 && lastNotifiedProgress < 100);
+    }
+
+    private void rememberNotifiedProgress(ConvertingVideoItem item, int percent, boolean inRange) {
+        if (inRange) {
+            lastNotifiedProgress = percent;
+        } else if (item != lastNotifiedItem) {
+            lastNotifiedProgress = 0;
+        }
+        lastNotifiedItem = item;
     }
     
     @Override
